Scrolling to the bottom of the search list keeps fetching pages after the server has run out of results. Once the last page has arrived, every further scroll to the end still shows the "fetching data" progress dialog, sends another request for an ever higher page number, and comes back empty with the "no more data" toast. The dialog should recognise the end of the results: a page that comes back empty, or shorter than a full page, means there is nothing more to load. After that, scrolling should not request anything until the user starts a new search.

The scroll listener loads another page only when scrolling stops with the last row visible and `status` is true. The comment on `status` says it must be true for that to happen, but nothing ever sets it to false. So paging never ends. Each time the list settles at its bottom, `pageIndex` is incremented, the progress dialog is shown and a new `SearchProjectNameRunnable` is started.

When the server has nothing left, the handler gets an empty `_Items` array. It shows "暂无更多数据！" and returns without touching `status` or `pageIndex`. The next scroll to the bottom repeats the whole round trip for the page after that, and so on.

The fix is to have the handler switch `status` off once it knows the results are exhausted. The empty-array branch is the obvious place. A page holding fewer rows than were asked for is just as clear a sign that it is the last one. Catching that case saves the one extra empty request and the misleading toast that would follow.

To compare against the page size, the size has to live in one place. Today the literal 15 is passed separately by `searchItem` and by `onScrollStateChanged`. I will move it into a constant and use it in both requests and in the handler's check, so the three cannot drift apart. The value sent to the server stays 15, so the request itself is unchanged.

A new search must turn paging back on. `searchItem` already resets `pageIndex` to 1 and replaces `listAllData`. Setting `status` back to true there fits that existing reset and means each query starts with paging enabled. Scroll loading continues the current `searchText`, so it should not re-enable paging on its own.

I prefer this to simply not showing the toast or not advancing `pageIndex` on an empty page. Those would hide the symptom, but each scroll would still start a thread and flash the progress dialog.

Some edge cases:
- A search whose first page is empty also ends paging. That is right, since there is nothing for later pages to continue.
- A response with a non-zero ErrorCode, or one that fails to parse, leaves `status` alone, so a transient failure does not stop paging for good.
- Before any search, `status` starts true, so loading from the caller's initial list works as today.
- A late reply to an older scroll request can still arrive after a new search has reset `status`. If that reply is short, it would end paging early. Requests are started one at a time behind a modal progress dialog, so I accept that rather than adding request bookkeeping.

As an example, take a query matching 32 items. The search returns 15 rows, scrolling returns another 15 for page 2, and scrolling again returns 2 for page 3. Today a fourth scroll asks for page 4, gets an empty array and toasts, and a fifth asks for page 5 and does the same. With the new lines, page 3's two rows are still added, and since 2 is below 15, `status` becomes false. Later scrolls to the bottom do nothing until the next search. As a second example, take a search that returns nothing at all. Today the following scroll still requests page 2 of that search. Now it requests nothing.

A test should feed the handler a full page and check that the next idle scroll at the bottom starts a request. It should then feed a short page and check that its rows are still added but no further request starts. Finally it should call `searchItem` and check that scrolling loads pages again. The comments on `status`, on the empty-page branch, in `searchItem` and in the scroll listener need updating to describe this.

@@ -130,7 +130,12 @@
         //搜索项
         private int pageIndex = 1;
         /**
-         * Must be true for scrolling to the end to load another page.
+         * Rows asked for per page. A page holding fewer rows than this is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 15;
+        /**
+         * Must be true for scrolling to the end to load another page. It turns false once the
+         * server returns an empty or short page, and a new search turns it back on.
          */
         private  boolean status = true;
         private String title ;
@@ -168,12 +173,18 @@
                             com.alibaba.fastjson.JSONObject data = JSON.parseObject(jsonObject.getString("Data"));
                             JSONArray jsonArray = data.getJSONArray("_Items");
                             ((PersonalCenterActivity) context).setJsonArray(jsonArray);
-                            // An empty page means there is nothing more: the user is told so and
-                            // no rows are added.
+                            // An empty page means there is nothing more: the user is told so, no
+                            // rows are added and scroll loading stops until the next search.
                             if(jsonArray.size() == 0) {
+                                status = false;
                                 ToastApi.toastMessage(context,"暂无更多数据！");
                                 return;
                             }else {
+                                // A short page is the last one: its rows are still added, but
+                                // scrolling to the end will not ask for another page.
+                                if (jsonArray.size() < PAGE_SIZE) {
+                                    status = false;
+                                }
                                 //遍历json
                                 for (Object o : jsonArray) {
                                     String name = ((com.alibaba.fastjson.JSONObject) o).getString("ProjectName");
@@ -371,14 +382,15 @@
             mDialog.setMessage("正在请求服务器数据，请稍候...");
             mDialog.show();
             // A new search restarts at page 1 with an empty listAllData, which then collects only
-            // this search's results.
+            // this search's results, and turns scroll loading back on.
             pageIndex = 1;
+            status = true;
             listAllData = new ArrayList<>();
             // The server address comes from the shared "address" setting, with a built-in default
             // when it is unset. The 1 before the handler is the value that scroll loading replaces
             // with 0 when there is no search text.
             new Thread(new SearchProjectNameRunnable(helper.read("address","https://server.example:8203/"), searchText, projectType,
-                    pageIndex, 15, 4,-4, 1,handler)).start();
+                    pageIndex, PAGE_SIZE, 4,-4, 1,handler)).start();
         }
 
 
@@ -423,8 +435,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // Loads the next page only once scrolling stops with the last row visible. For
-            // example, with 20 rows, lastIndex must be 19.
+            // Loads the next page only once scrolling stops with the last row visible, and only
+            // while no empty or short page has ended the current search. For example, with 20
+            // rows, lastIndex must be 19.
             if (scrollState == SCROLL_STATE_IDLE && status) {
                 int lastIndex = listView.getLastVisiblePosition();
                 if (lastIndex == view.getCount() -1) {
@@ -436,7 +449,7 @@
                     mDialog.show();
                     boolean hasSearchText = !StrUtil.isEmpty(searchText);
                     new Thread(new SearchProjectNameRunnable(helper.read("address","https://server.example:8203/"),
-                            searchText,projectType , pageIndex, 15, 4,-4, hasSearchText ? 1 :0, handler)).start();
+                            searchText,projectType , pageIndex, PAGE_SIZE, 4,-4, hasSearchText ? 1 :0, handler)).start();
                 }
             }
         }
